Geofence notifications stop arriving for visitors who move back and forth across a zone boundary. Every qualifying transition restarts an action's cooldown, even when nothing is shown because the cooldown is still running or push notifications are off. Someone who re-enters more often than the timeout is notified once and never again. Also, while content initialisation keeps failing, each new transition queues another notification for the same action, so several can appear at once later, possibly after the action's time window has closed. The cooldown should count from the last notification actually posted, each action should have at most one notification waiting, and a late one should be dropped once its window has ended.

Today `onHandleIntent` walks the triggering geofences, looks up each zone and then filters its actions with one long condition. That condition checks the transition type, the optional start/end window, the shown flag for once-actions and the user's interests. For every action that passes, it may call `notifyAction` if `isCooldownElapsed` and `AppSettings.isPushNotificationsEnabled()` both hold. It then calls `putLongPref(key + "_time", System.currentTimeMillis())` without any condition. The comments in the loop say this openly: each transition restarts the cooldown, and with a timeout of 300 s, re-entering every 200 s never notifies again after the first time.

So the stored time marks the last qualifying transition, not the last notification. Take a timeout of 300 and transitions at 0 s, 200 s and 400 s. At 0 the default of 0 passes the check, a notification goes out and 0 is stored. At 200 the elapsed 200 000 ms is not greater than 300 000, so nothing is shown, but 200 s is stored. At 400 the elapsed time is again 200 000 ms and fails, and 400 s is stored. The pattern repeats forever. A user who turns push notifications off for a while has the same problem in a milder form: every transition during that time keeps pushing the cooldown forward.

There is a second weakness in how `notifyAction` defers its work. It registers a `ContentCallback.ThrowableCallback` with the content manager, and all posting happens in `onInitDone`. If initialisation fails, `onThrowable` registers the same callback again. Nothing remembers that a notification for this action is already on its way. While the content manager is not ready, every further transition for the same action that comes more than the timeout after the previous one passes the cooldown check, and a once-action is not blocked either, because no notification has been posted to update the shown flag. Each of these adds another listener. When initialisation finally succeeds, all of them fire. Posts without a delay replace each other through the shared notification id. Delayed ones go through `SimpleBroadCastReceiver.scheduleNotification` and each produce their own notification and their own analytics event. A once-action can be shown several times this way, because its shown flag is only written inside `onInitDone`.

The same deferral means a notification can surface long after the transition that caused it. The action window is checked in `onHandleIntent` with `now`, but `onInitDone` may run much later, past `action.getEnd()`. Then the user sees a message for something that is already over.

My fix has three parts, all about one rule: the stored state should describe what was actually delivered. First, the cooldown timestamp moves from the loop into the code that posts the notification, right next to where the shown flag is already written. A transition that is skipped leaves the stored time alone. In the example above, 0 s is stored at the first notification, the transition at 200 s is skipped without a write, and at 400 s the elapsed 400 000 ms is greater than 300 000, so a second notification goes out and 400 s is stored. The key and value format of `_time` stays the same: milliseconds under `buildKey(spec) + "_time"`. Existing stored values are still read correctly.

Second, I add a static, synchronized set of preference keys whose notification is waiting for the content manager. It is static because the callback can run after this `IntentService` instance has finished and been destroyed. The loop skips an action whose key is in the set. It claims the key with `pendingKeys.add(key)` in the same condition that calls `notifyAction`, so the check and the claim happen as one step. `onInitDone` removes the key in a `finally` block, so an exception while building or posting cannot leave the action blocked for the rest of the process. `onThrowable` still re-registers the callback, but leaves the key in the set. During a run of failing initialisations there is therefore exactly one listener per action, not one per transition.

Third, the posting code checks the end of the action window again with a fresh time. If `now` is no longer before `action.getEnd()`, it logs a debug line and drops the notification. It writes neither the shown flag nor the timestamp, so the action is treated as never shown. The start of the window needs no second check, because time only moves forward after it has passed once.

I thought about a simpler fix for the cooldown alone: keep the timestamp write in the loop but move it inside the `if` that calls `notifyAction`. That would solve the 200 s example. But it would still record a time for a notification that may never be posted if initialisation keeps failing, or that gets dropped because its window ended. Writing the time where the notification is handed to the system, or to the scheduler for a delayed one, keeps the timestamp and the shown flag in step. For a delayed notification the time is the scheduling moment, just as the shown flag is set at scheduling today. I also thought about checking `isCooldownElapsed` again inside the callback, but the pending set already prevents a second posting, so that check would add nothing.

To keep the loop readable I move the long qualification condition into a helper, `isActionApplicable`. I keep its order and meaning exactly: trigger match, start strictly before now, now strictly before end, shown flag not set or not a once-action, interested. The loop now computes `action.buildKey(zone.getSpec())` once and reuses it. The posting body moves into a static `postNotification`, which uses only the notification manager it is given, the action and the key. Nothing in it depends on the service instance still being alive. `notifyAction` no longer needs the zone, only the key, and it is private, so the signature change affects nobody else. The service's public face stays as it is: the intent that `GeofenceRegistrar` builds for this class is handled the same way.

The behaviour a caller or user will notice is this. Notifications reappear once the timeout has passed since the last one shown, no matter how often the user crosses in between. Turning push notifications off no longer delays the next notification after turning them back on. At most one notification per action waits for initialisation. A deferred notification whose action has ended is not shown. The analytics id, notification id, text, URL, delay handling and the shown flag all stay the same.

Edge cases. The pending set lives only in memory. If the process dies while a notification is waiting, the listener dies with it, so nothing is lost that the old code kept. If two actions in different zones build the same key, they already share a shown flag and a timestamp today, and they will now also share a pending slot, which is consistent. A once-action that is pending is skipped by the set before its flag is written, and after posting it is skipped by the flag.

The comments also need updating. The file header says a last-trigger timestamp is kept, which is no longer true. The `isCooldownElapsed` comment should say the stored time is the last posted notification. The `notifyAction` and `onThrowable` comments should mention the pending key. The old loop comments that describe the restart-on-every-transition behaviour go away together with that behaviour.

A test should drive transitions at 0, 200 and 400 s with a timeout of 300 and expect notifications at 0 and 400 only. It should hold the content manager in a failing state across three transitions and expect exactly one notification after it recovers. It should let an action's end pass while waiting and expect no notification, no shown flag and no stored time. And it should check that a throwing notification builder leaves the key free for the next transition.

@@ -3,8 +3,9 @@
  * that GeofenceRegistrar registers, and turns them into user notifications. It reads the event
  * window, zones and timeout from the GeofenceManager singleton. For each triggering geofence it
  * looks up the zone and filters that zone's actions. Matching actions go to notifyAction.
- * Per-action state (a shown flag and a last-trigger timestamp) is kept in app preferences under
- * the key from ZoneAction.buildKey.
+ * Per-action state (a shown flag and the time the last notification was posted) is kept in app
+ * preferences under the key from ZoneAction.buildKey. Actions whose notification is still waiting
+ * for the content manager are tracked in memory, so they are not queued a second time.
  */
 package de.teldatix.android.eyeguidecf.geofence;
 
@@ -29,16 +30,26 @@
 import de.teldatix.android.eyeguidecf.util.StringEntry;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As an IntentService, onHandleIntent runs on a worker thread and handles queued intents one at a
  * time.
  */
 public class GeofenceIntentService extends IntentService {
+
+    /**
+     * Preference keys of actions whose notification has been handed to notifyAction but not yet
+     * posted or dropped. The set is static because the content manager may call back after this
+     * service instance has been destroyed.
+     */
+    private static final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public GeofenceIntentService() {
         super("Geofencing Service");
@@ -121,24 +132,28 @@
                     continue;
                 }
 
-                // An action qualifies when the transition type matches and now lies inside its
-                // optional start/end window. It must also match the user's interests and must not
-                // be a once-action whose shown flag is already set.
-                for (ZoneAction action: zone.getActions())
-                    if (action.matchesTrigger(geofenceTransition) && (action.getStart() == null || now.after(action.getStart())) && (action.getEnd() == null || now.before(action.getEnd())) && (! isFlagSet(action.buildKey(zone.getSpec())) || ! action.isOnce()) && action.isInterested()) {
-
-                        // A qualifying action with the cooldown still running, or with push
-                        // notifications disabled, is silently skipped, but its timestamp below is
-                        // still refreshed.
-                        if (isCooldownElapsed(action.buildKey(zone.getSpec())) && AppSettings.isPushNotificationsEnabled()) {
-                            notifyAction(mNotificationManager, zone, action);
-                        }
-
-                        // This write happens for every qualifying action, so each transition
-                        // restarts the cooldown. With a timeout of 300 s, re-entering every 200 s
-                        // never notifies again after the first time.
-                        EyeGuideCFApp.getInstance().putLongPref(action.buildKey(zone.getSpec()) + "_time", System.currentTimeMillis());
-                    }
+                for (ZoneAction action: zone.getActions()) {
+                    String key = action.buildKey(zone.getSpec());
+
+                    if (!isActionApplicable(action, key, geofenceTransition, now)) {
+                        continue;
+                    }
+
+                    // A notification for this action is already waiting for the content manager,
+                    // so no second one is queued. This also keeps repeated transitions during a
+                    // failing initialisation from piling up listeners.
+                    if (pendingKeys.contains(key)) {
+                        continue;
+                    }
+
+                    // A qualifying action with the cooldown still running, or with push
+                    // notifications disabled, is silently skipped. The cooldown timestamp is
+                    // written only once a notification is actually posted, so skipped transitions
+                    // do not restart it.
+                    if (isCooldownElapsed(key) && AppSettings.isPushNotificationsEnabled() && pendingKeys.add(key)) {
+                        notifyAction(mNotificationManager, action, key);
+                    }
+                }
             }
         }
     }
@@ -146,41 +161,26 @@
 
     /**
      * Building the notification waits until the content manager reports initialisation done, so
-     * all posting work runs in that callback.
-     */
-    private void notifyAction(final NotificationManager mNotificationManager, final GeofenceZone zone, final ZoneAction action) {
+     * all posting work runs in that callback. The caller has already put the key into
+     * pendingKeys; the callback removes it again once the notification is posted or dropped.
+     */
+    private void notifyAction(final NotificationManager mNotificationManager, final ZoneAction action, final String key) {
 
         EyeGuideCFApp.getInstance().getContentManager().addInitListener(new ContentCallback.ThrowableCallback() {
             @Override
             public void onInitDone() {
-                // If the action has no id, its preference key becomes the analytics id.
-                String analyticsId = action.getId();
-                if (TextUtils.isEmpty(analyticsId)) {
-                    analyticsId = action.buildKey(zone.getSpec());
+                try {
+                    postNotification(mNotificationManager, action, key);
+                } finally {
+                    pendingKeys.remove(key);
                 }
-                Notification notification = NotificationBuilder.buildNotification(null, action.getText(), action.getUrl(), new StringEntry[] {new StringEntry("geofenceActionId", analyticsId)}, "geofencing", action.getTriggerDelay());
-
-                // A nonzero delay hands the notification to SimpleBroadCastReceiver to post later.
-                // Otherwise it is posted now, with the key's hash as the id, so a repeat for the
-                // same action replaces the earlier one.
-                if (action.getTriggerDelay() != 0) {
-                    SimpleBroadCastReceiver.scheduleNotification(notification, action.getTriggerDelay());
-                } else {
-                    mNotificationManager.notify(action.buildKey(zone.getSpec()).hashCode(), notification);
-                }
-
-                if (AnalyticsTracker.getInstance() != null) {
-                    AnalyticsTracker.getInstance().trackGeofencingView(analyticsId);
-                }
-                // Sets the shown flag that isFlagSet reads, which stops once-actions from firing
-                // again.
-                EyeGuideCFApp.getInstance().putBooleanPref(action.buildKey(zone.getSpec()), true);
             }
 
             @Override
             public void onThrowable(Throwable t) {
                 // On failure the callback registers itself again, so the notification is retried
-                // on the next initialisation.
+                // on the next initialisation. The key stays pending meanwhile, so new transitions
+                // for this action do not queue further notifications on top.
                 EyeGuideCFApp.getInstance().getContentManager().addInitListener(this);
             }
 
@@ -194,6 +194,59 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * An action qualifies when the transition type matches and now lies inside its optional
+     * start/end window. It must also match the user's interests and must not be a once-action
+     * whose shown flag is already set.
+     */
+    private boolean isActionApplicable(ZoneAction action, String key, int geofenceTransition, Date now) {
+        return action.matchesTrigger(geofenceTransition)
+                && (action.getStart() == null || now.after(action.getStart()))
+                && (action.getEnd() == null || now.before(action.getEnd()))
+                && (! isFlagSet(key) || ! action.isOnce())
+                && action.isInterested();
+    }
+
+    /**
+     * Posts or schedules the notification for an action and records that it was shown. Runs in the
+     * content manager callback, possibly after the service has finished, so it only uses what it
+     * is given.
+     */
+    private static void postNotification(NotificationManager mNotificationManager, ZoneAction action, String key) {
+        // Initialisation can finish long after the transition. An action whose window has closed
+        // in the meantime is dropped instead of being shown late, and nothing is recorded for it.
+        Date now = Calendar.getInstance().getTime();
+        if (action.getEnd() != null && !now.before(action.getEnd())) {
+            AppLog.debug("dropping geofence notification after action end: " + key);
+            return;
+        }
+
+        // If the action has no id, its preference key becomes the analytics id.
+        String analyticsId = action.getId();
+        if (TextUtils.isEmpty(analyticsId)) {
+            analyticsId = key;
+        }
+        Notification notification = NotificationBuilder.buildNotification(null, action.getText(), action.getUrl(), new StringEntry[] {new StringEntry("geofenceActionId", analyticsId)}, "geofencing", action.getTriggerDelay());
+
+        // A nonzero delay hands the notification to SimpleBroadCastReceiver to post later.
+        // Otherwise it is posted now, with the key's hash as the id, so a repeat for the
+        // same action replaces the earlier one.
+        if (action.getTriggerDelay() != 0) {
+            SimpleBroadCastReceiver.scheduleNotification(notification, action.getTriggerDelay());
+        } else {
+            mNotificationManager.notify(key.hashCode(), notification);
+        }
+
+        if (AnalyticsTracker.getInstance() != null) {
+            AnalyticsTracker.getInstance().trackGeofencingView(analyticsId);
+        }
+        // Sets the shown flag that isFlagSet reads, which stops once-actions from firing
+        // again.
+        EyeGuideCFApp.getInstance().putBooleanPref(key, true);
+        // The cooldown runs from the moment a notification is actually posted or scheduled.
+        EyeGuideCFApp.getInstance().putLongPref(key + "_time", System.currentTimeMillis());
     }
 
     private boolean isFlagSet(String buildKey) {
@@ -202,9 +255,10 @@
     }
 
     private boolean isCooldownElapsed(String buildKey) {
-        // With no stored time, the default 0 makes the elapsed time huge, so the first trigger
-        // passes. With a timeout of 60, a trigger 30 000 ms after the last one fails because 30
-        // 000 is not greater than 60 000.
+        // The stored time is when the last notification for this action was posted. With no
+        // stored time, the default 0 makes the elapsed time huge, so the first trigger passes.
+        // With a timeout of 60, a trigger 30 000 ms after the last notification fails because
+        // 30 000 is not greater than 60 000.
         return System.currentTimeMillis() - (EyeGuideCFApp.getInstance().getLongPref(buildKey + "_time", 0L)) > (GeofenceManager.getInstance().getTimeout() * 1000);
     }
 }
